MessageProcessingGroupUpdateTypeEnum has two choices, LOCAL_NODE and ALL_NODES, but neither can say what it means for the scope of an update. Code that needs a plain yes or no, "does this stay on the local node?", has to compare against a constant itself, and code that holds such a yes or no has no ready way back to the matching choice. Each choice should answer that question, and the matching choice should be obtainable from the answer, so the rule lives with the type. Existing constants, keys, lookups and construction must keep working as they do today.

The two constants differ only in their key and in the two resource keys derived from it. LOCAL_NODE and ALL_NODES each pass three empty display strings, and nothing in either declaration records what the choice implies. The names make the meaning plain to a reader, yet the program cannot ask a value about it. The distinction that matters is whether an update is confined to the node where it starts, and that is exactly the fact the type leaves unsaid.

I know the need is real because BroadcastMessageGroupUpdateCommand takes the chosen option from a dialog and passes on the result of LOCAL_NODE == option as a boolean. So the translation from choice to flag already exists, only on the caller's side. Any other place that needs it has to repeat the comparison, and whoever receives the boolean has to write the opposite translation to get back to a choice. Both directions belong next to the constants, since that is where the meaning is decided.

My plan is to give every value a final boolean, localNodeOnly, set to true for LOCAL_NODE and false for ALL_NODES, with an accessor isLocalNodeOnly() to read it. For the way back I add a static getEnumForLocalNodeOnly(boolean) that returns one of the two existing constants. I do not want another overload of getEnum for this: that method takes a name, and a call such as getEnum(true) would read badly and say nothing about what the flag means.

The cheaper alternative is an accessor without a field that returns this == LOCAL_NODE. It would work for today's two values. I prefer the field because the declaration then states the scope beside the key, and somebody adding a third constant in the same style sees the argument and has to think about it. With the identity test a new value that also stays local would quietly answer false, and the mistake would sit in a method far from the new declaration. The field also keeps the answer tied to the value's own state and not to which reference is being compared.

The constructor needs care. Today it is protected, takes six strings and hands them all to the superclass, so code in the same package or a subclass may call it. I do not know of any such caller, but changing its signature would break one for no benefit. I therefore keep it with the same parameters and let it delegate to a new private constructor that takes the boolean as a seventh argument. Something has to be chosen for values built the old way, and false is the sensible answer: being confined to the local node is a restriction, and a value that never declared it should not claim it. The superclass constructor still runs exactly once per instance with the same six arguments, so whatever registration it does should be unaffected.

Taking LOCAL_NODE as the example, getEnum("LOCAL_NODE") goes through the class-keyed lookup and presumably yields the constant, but the caller then has only a reference and must write LOCAL_NODE == option to obtain true. With the new accessor, LOCAL_NODE.isLocalNodeOnly() gives true directly, and getEnumForLocalNodeOnly(true) gives back the same LOCAL_NODE instance.

For ALL_NODES the comparison a caller writes today gives false, and the accessor gives false as well, so the two styles agree on both constants. In the other direction getEnumForLocalNodeOnly(false) returns ALL_NODES. Since the parameter is a primitive boolean, there is no third input and no unknown case to settle, unlike a lookup by name, where the result for an unknown or null name is left to the superclass.

There is one difference between the two styles that callers should know about. LOCAL_NODE == option is false when option is null, whereas option.isLocalNodeOnly() on a null reference throws a NullPointerException. The existing command can therefore stay as it is; whether its option can ever be null, for instance after a cancelled dialog, has to be checked before anyone switches it over. I leave that caller alone, and its use of the constant and of the class object compiles and behaves as before.

Persistence should not be touched. getMappingClassName still returns the same class name, and the stored form is most likely the key, which does not change. Java serialization is a separate question: if the superclass is serializable and no version id is declared, a new method or field alters the computed id, so nodes running different builds could reject each other's instances. Whether these values ever travel that way still has to be checked; any added public method would raise the same question, so it does not argue for one design over the other.

A test should pin down that LOCAL_NODE answers true and ALL_NODES answers false, and that for each constant feeding its answer to getEnumForLocalNodeOnly returns that same instance. It should also confirm that the list of values still holds exactly those two, which guards against the delegating constructor creating anything extra. Two comments become untrue and need rewording: the opening description of what each instance is built from, and the constructor remark that all six arguments go straight to the superclass. The comment above the constants should explain the new last argument too.

@@ -1,7 +1,9 @@
 /*
  * Defines two fixed instances of an AtomizedEnum subtype, LOCAL_NODE and ALL_NODES. Each is built
- * once during class initialization from a key, a description resource key, a code resource key and
- * three empty display strings. The static methods hand this class object to the inherited
+ * once during class initialization from a key, a description resource key, a code resource key,
+ * three empty display strings and a flag telling whether the update stays on the local node. The
+ * flag can be read from a value, and the matching value can be obtained from the flag. The lookup,
+ * map, list and iterator methods hand this class object to the inherited
  * class-keyed helpers so results cover only this type. getMappingClassName names the persistence
  * user type used to store these values.
  */
@@ -20,14 +22,30 @@
      * Resource keys follow the pattern
      * atom.MessageProcessingGroupUpdateTypeEnum.<field>.description or .code, and the first
      * argument repeats the field name; keep all three in step when renaming a constant.
+     * The last argument is true only for a value that confines the update to the local node.
      */
-    public static final MessageProcessingGroupUpdateTypeEnum LOCAL_NODE = new MessageProcessingGroupUpdateTypeEnum("LOCAL_NODE", "atom.MessageProcessingGroupUpdateTypeEnum.LOCAL_NODE.description", "atom.MessageProcessingGroupUpdateTypeEnum.LOCAL_NODE.code", "", "", "");
-    public static final MessageProcessingGroupUpdateTypeEnum ALL_NODES = new MessageProcessingGroupUpdateTypeEnum("ALL_NODES", "atom.MessageProcessingGroupUpdateTypeEnum.ALL_NODES.description", "atom.MessageProcessingGroupUpdateTypeEnum.ALL_NODES.code", "", "", "");
+    public static final MessageProcessingGroupUpdateTypeEnum LOCAL_NODE = new MessageProcessingGroupUpdateTypeEnum("LOCAL_NODE", "atom.MessageProcessingGroupUpdateTypeEnum.LOCAL_NODE.description", "atom.MessageProcessingGroupUpdateTypeEnum.LOCAL_NODE.code", "", "", "", true);
+    public static final MessageProcessingGroupUpdateTypeEnum ALL_NODES = new MessageProcessingGroupUpdateTypeEnum("ALL_NODES", "atom.MessageProcessingGroupUpdateTypeEnum.ALL_NODES.description", "atom.MessageProcessingGroupUpdateTypeEnum.ALL_NODES.code", "", "", "", false);
+
+    /**
+     * Whether an update of this type is confined to the node it is started on.
+     */
+    private final boolean localNodeOnly;
 
     public static MessageProcessingGroupUpdateTypeEnum getEnum(String inName) {
         // Looks up by this class object and casts to the subtype; the outcome for an unknown or
         // null name is decided by the superclass lookup.
         return (MessageProcessingGroupUpdateTypeEnum) getEnum(MessageProcessingGroupUpdateTypeEnum.class, inName);
+    }
+
+
+    /**
+     * Returns the update type that matches the given scope, the reverse of isLocalNodeOnly
+     * @param inLocalNodeOnly true if the update is confined to the local node
+     * @return LOCAL_NODE for true, ALL_NODES for false
+     */
+    public static MessageProcessingGroupUpdateTypeEnum getEnumForLocalNodeOnly(boolean inLocalNodeOnly) {
+        return inLocalNodeOnly ? LOCAL_NODE : ALL_NODES;
     }
 
 
@@ -73,9 +91,19 @@
      * Constructor
      */
     protected MessageProcessingGroupUpdateTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
-        // All six arguments go straight to the superclass unchanged; the constructor is protected,
-        // so instances come only from this package or subclasses.
+        // Open to this package and subclasses only. Staying on the local node is a restriction that
+        // has to be declared, so a value built without the flag does not claim it.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+
+    /**
+     * Constructor that also declares the scope of the update
+     */
+    private MessageProcessingGroupUpdateTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inLocalNodeOnly) {
+        // The six strings go straight to the superclass unchanged; only the flag is kept here.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        localNodeOnly = inLocalNodeOnly;
     }
 
 
@@ -88,4 +116,13 @@
         // not checked by the compiler and must be mirrored here.
         return "com.talbero.framework.persistence.atoms.UserTypeMessageProcessingGroupUpdateTypeEnum";
     }
+
+
+    /**
+     * Tells whether an update of this type is confined to the local node.
+     * @return true if no other node is to be updated
+     */
+    public boolean isLocalNodeOnly() {
+        return localNodeOnly;
+    }
 }
